The CPU hot notice is tied only to a one-hour timer. A phone that stays at 38 ℃ or above gets the same notice again every hour. A phone that has long since cooled down still shows a notice saying it is hot, until the user taps or swipes it away.

The notice should follow the actual hot spell. It should be announced once when the phone gets hot, and not again until the phone has clearly cooled. It should be taken down on its own once the temperature has dropped. The existing one-hour limit between notices should stay in force.

The battery receiver copies the temperature and level into the static fields on PhotoClearApplication on every broadcast. It then calls showHotNotice whenever the reading is at or above HOT_TEMPERATURE (380, meaning 38.0 ℃). showHotNotice is the only gate. It compares the current time with the application's stored last-notice time and returns if less than NOTICE_INTERVAL (one hour) has passed. Otherwise it stores the new time and posts the notice under NOTICE_ID.

That gives two visible flaws. First, the timer is the only thing stopping repeats. So a phone that sits at 38.5 ℃ for three hours gets a fresh notice at each hour mark, even though nothing has changed. Second, nothing ever removes the notice except the user tapping it (setAutoCancel) or swiping it. A phone that dropped to 33 ℃ ten minutes after the notice still says it is hot. Both come from the service having no idea of a hot period with a start and an end. It only sees independent readings.

I want the receiver to track a hot spell. The first hot reading in a spell tries to post. Later hot readings in the same spell do nothing. The spell ends when the temperature falls clearly below the threshold, and the notice is cancelled at that point. If the spell simply ended at anything under 380, a phone wavering between 379 and 381 would start a new spell every few broadcasts. The hourly timer would then be the only brake again. So I need a lower threshold, a COOL_TEMPERATURE of 360 (36.0 ℃). Readings strictly between 360 and 380 leave the state untouched. A spell only ends at 360 or less.

The state lives in two plain boolean fields on the service. hotSpellNoticed says the current spell has already been announced. cooledDown says the current cool period has already been handled. I considered a single flag. The cancellation then has to be guarded by hotSpellNoticed, which misses one case. After the system kills the service and START_STICKY recreates it, the fields start fresh, but a notice from the earlier instance may still be on screen. With cooledDown starting false, the very first cool reading after any start cancels whatever is there. After that, cool readings stop calling into the NotificationManager until the next hot reading resets cooledDown. Cancelling an id that is not showing is harmless, so the extra call after a fresh start costs nothing.

The hourly limit stays exactly where it is, inside showHotNotice, with its strict less-than comparison against NOTICE_INTERVAL. showHotNotice now reports whether it actually posted. It returns false when the interval blocks and true after notify. The receiver stores that result in hotSpellNoticed. So a spell that starts within an hour of the previous notice is not marked as announced. If it is still hot once the hour has passed, the next hot broadcast posts. The notice is therefore limited both ways: at most once per spell, and never more often than the existing one-hour spacing. Pushing the timer check out into the receiver would split the throttling logic across two places for no gain.

Take a sequence of readings 385, 390 and 384 spread over ninety minutes, with no earlier notice. Today the first reading posts. The second is blocked by the timer. The 384 reading at minute 90 posts a second notice because the hour has passed. Under the new lines the first reading posts and sets hotSpellNoticed. The other two see the flag and do nothing. The phone then reads 370: today nothing happens, and under the new lines nothing happens either, because 370 is above 360. It then reads 355: today the notice stays, while the new lines set cooledDown, clear hotSpellNoticed and cancel NOTICE_ID.

Now a spell that starts too soon. The phone cools to 355, then reads 381 twenty minutes after the last notice. showHotNotice returns false, so hotSpellNoticed stays false. If it reads 383 at minute 65 while still hot, the timer allows it, the notice posts, and the flag is set. If instead it drops to 350 before the hour is up, the cool branch runs once. It cancels nothing visible, since the earlier notice was already taken down, and nothing was posted for that spell.

The application's stored last-notice time is read and written only inside showHotNotice, as before. The spell state is not persisted; it only guards repeats within a running service. After a restart the worst case is one extra post attempt, and the stored one-hour timer still governs it. I do not want to add new stored settings for something this local.

Cancelling needs the NotificationManager just as posting does. I put it in a small cancelHotNotice helper next to showHotNotice rather than inlining it in the receiver, so both notification calls sit together and use the same NOTICE_ID. The comment on NOTICE_ID should also say that the fixed id is what lets the cooling path cancel the notice.

The onReceive body reads PhotoClearApplication.myTemperature into a local before branching, so both comparisons use the same value. showHotNotice still reads the static field for its text, which holds the same reading at that moment. The level calculation and the static field assignments are untouched. Everything still runs on the main thread inside the receiver, so the two booleans need no synchronisation.

The header comment says that a hot reading calls showHotNotice, and the class Javadoc promises at most one notice per NOTICE_INTERVAL. Both become incomplete, so both should describe the spell, the 36-degree end point and the removal of the notice. The startup path used by SuperCleanActivity and by the Robolectric test is unchanged: startService, onCreate registering the receiver, and onStartCommand returning START_STICKY.

A test should drive the receiver with battery-changed intents carrying EXTRA_TEMPERATURE. It should check that 385 followed by 390 posts one notice, even when the stored last-notice time is moved back past an hour between them. It should check that 370 leaves the notice in place and that 355 removes it. And it should check that a new hot reading after 355 posts again once the stored time is more than an hour old, but not when it is fifty-nine minutes old.

@@ -1,7 +1,8 @@
 /*
  * A receiver registered in onCreate and removed in onDestroy copies each battery broadcast into
- * static fields of PhotoClearApplication. A hot reading calls showHotNotice, which checks and
- * updates the last-notice time kept by the application before posting. START_STICKY asks the
+ * static fields of PhotoClearApplication. The first hot reading of a hot spell calls
+ * showHotNotice, which checks and updates the last-notice time kept by the application before
+ * posting; the first cool reading after that takes the notice down again. START_STICKY asks the
  * system to recreate the service after killing it.
  */
 package com.ixtavik.boost.cleaner.cpucool.service;
@@ -25,7 +26,9 @@
  * Keeps PhotoClearApplication.myTemperature (tenths of a degree Celsius) and
  * PhotoClearApplication.level (percent) current from the battery broadcast, whose temperature the
  * app shows as the phone's. At 38 degrees or more it posts a notice that opens the CPU cooler, at
- * most once per NOTICE_INTERVAL.
+ * most once per hot spell and never more often than once per NOTICE_INTERVAL. A spell ends at 36
+ * degrees or less, which also removes the notice, so a phone hovering around 38 degrees posts
+ * nothing new.
  */
 public class CpuTemperatureService extends Service {
     /**
@@ -37,9 +40,27 @@
      */
     private static final long NOTICE_INTERVAL = 60 * 60 * 1000;
     /**
-     * A fixed id, so a new notice replaces the previous one instead of stacking.
+     * Tenths of a degree, so 360 is 36.0 ℃. A reading at or below this ends a hot spell. The gap
+     * to HOT_TEMPERATURE keeps a phone that wavers around 38 ℃ inside one spell.
+     */
+    private static final int COOL_TEMPERATURE = 360;
+    /**
+     * A fixed id, so a new notice replaces the previous one instead of stacking, and so the
+     * cooling path can cancel it.
      */
     private static final int NOTICE_ID = 38;
+
+    /**
+     * True once the current hot spell has been announced. Readings between COOL_TEMPERATURE and
+     * HOT_TEMPERATURE leave it unchanged.
+     */
+    private boolean hotSpellNoticed;
+    /**
+     * True once a cool reading has been handled, so the notice is cancelled once per cooling and
+     * not on every broadcast. It starts false, so the first cool reading after a restart also
+     * clears a notice left behind by an earlier run of the service.
+     */
+    private boolean cooledDown;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -50,8 +71,18 @@
             // E.g. level 45 on scale 50 gives 45 × 100 / 50 = 90. A scale of 0 or less would break
             // the division, so the raw level is kept then.
             PhotoClearApplication.level = scale > 0 ? level * 100 / scale : level;
-            if (PhotoClearApplication.myTemperature >= HOT_TEMPERATURE) {
-                showHotNotice();
+            int reading = PhotoClearApplication.myTemperature;
+            if (reading >= HOT_TEMPERATURE) {
+                cooledDown = false;
+                // Only the first posted notice of a spell counts; one blocked by the interval
+                // leaves the spell unannounced, so a later hot reading may still post.
+                if (!hotSpellNoticed) {
+                    hotSpellNoticed = showHotNotice();
+                }
+            } else if (reading <= COOL_TEMPERATURE && !cooledDown) {
+                cooledDown = true;
+                hotSpellNoticed = false;
+                cancelHotNotice();
             }
         }
     };
@@ -79,11 +110,16 @@
         return null;
     }
 
-    private void showHotNotice() {
+    /**
+     * Posts the hot notice unless one was posted less than NOTICE_INTERVAL ago.
+     *
+     * @return true if the notice was posted, false if the interval blocked it
+     */
+    private boolean showHotNotice() {
         long now = System.currentTimeMillis();
         // A notice posted 59 minutes ago blocks this one; one posted 60 minutes ago does not.
         if (now - PhotoClearApplication.getApplication().getCpuLast38() < NOTICE_INTERVAL) {
-            return;
+            return false;
         }
         PhotoClearApplication.getApplication().setCpuLast38(now);
         // E.g. 385 / 10.0 gives "38.5℃".
@@ -100,5 +136,15 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTICE_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Removes the hot notice once the phone has cooled down. Cancelling when no notice is shown,
+     * for example after the user tapped it, does nothing.
+     */
+    private void cancelHotNotice() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTICE_ID);
     }
 }
